PalPagerContent.c spells out the same two composer sequences by hand all through the page. The steps that open a layout node appear in full for the column, the card, the frame and the pal row. The check that reuses a stored value or rebuilds it appears nine times, each time with its own mutable variable. The page's own layout is hard to follow, and a slip in any one copy would be easy to miss. Each sequence should be stated only once, so the function reads as the page it draws. Rendering, rebuild conditions and composer call order must stay exactly as they are.

The page function mixes two concerns. One is the page itself: a card, a framed scene, a row of pals, captions, a title and a description. The other is the bookkeeping that the composer needs around each of those. The bookkeeping takes up most of the lines, and it is the same code every time with different variable names.

The first repeated sequence opens a layout node. The column, the card, the frame and the pal row each read composer.P and composer.m(), pass their modifier through d1.a_2.c, call composer.X, branch on composer.O, and then run the policy, locals, hash and modifier setters. A comment above the column's copy has to state that every node follows the same order. That is a rule the code could hold by itself if the sequence existed once.

The second repeated sequence is the stored value check. It reads composer.J, compares the result with the empty marker, and builds and stores a new value if an input changed or nothing was stored. It is written out for the scale, the settle effect, the backdrop, the pal row transform, the sprite, the label, the caption, the title and the description. Each copy declares a var that is overwritten inside the if, so nine mutable locals exist only to serve this check.

The risk lies in how similar the copies are. If one of them tested the wrong flag or stored the wrong local, it would still look right at a glance, because its neighbours differ from it only by a prefix such as label or caption. I see no such mistake today, so this is about structure and not about a wrong result.

I want two private helpers inside the class. openNode takes the composer, the policy and a lambda that produces the modifier, and it performs the whole opening sequence. rememberValue takes the composer, an invalid flag and a lambda that creates the value, and it returns either the stored value or the new one. Both are inline, so the lambdas add no function objects to a path that probably runs often while the user swipes.

The modifier is a lambda for a reason. Today composer.P and composer.m() are read before d1.a_2.c runs, and d1.a_2.c itself receives the composer. If the caller passed a finished modifier, that call would move ahead of the two reads. I have no proof that the swap is harmless, so openNode reads the hash and the locals first and only then invokes the lambda. The order is then the same as in the four present copies.

The invalid flag, on the other hand, is a plain Boolean, because every caller already works it out before composer.J is called. Arguments are evaluated before the helper's body runs, so calls such as composer.c(offset) still come before the read. I also leave the conditions as they stand, including the non-short-circuit or in the label and caption checks. With ||, a change in peek would skip composer.c(offset), and that would alter the calls the composer receives.

Take the backdrop with currentPage 2, fraction -0.3 and page 1, which gives offset 0.7. When composer.J returns the empty marker, the present lines build LayerTransform(0.7, 0), pass it to composer.d0 and use it. With rememberValue, the stored value equals the marker, so the lambda builds the same LayerTransform and the helper stores and returns it. If the next pass has the same offset and composer.c(offset) returns false, both forms return the stored object and build nothing.

The sprite is the case that decides how the helper must be written. A pal may have neither the requested act nor idle, and then the value that gets stored is null. On the next pass composer.J returns null, which is not the marker, so the present code reuses the null and makes no new lookup. A helper written as stored ?: create() would look tidy, but it would repeat two failing lookups on every pass. rememberValue therefore compares with r0.l_2.a, and its comment says that null counts as a stored value.

Inside the sprite's lambda I can replace the if and else around animation with an elvis expression. A featured pal still asks for scene.name first and the others ask for idle, and a null result still leads to a second lookup of idle. The number of lookups is the same in each case, and the result may still be null, which the cast to PalAnimation? accepts.

For the node sequence, take a stored hash of 12 and a current hash of 10 with composer.O false. Today composer.g0 runs, the policy and locals setters run, 12 differs from 10, and a0.q_2.u is called before the modifier setter. openNode makes the same calls in that order. With a stored 10 the hash step is skipped in both forms. When composer.O is true, the || short-circuits, so composer.J is not called in the hash step, and I keep the operands in that order for this reason.

I considered going further, with a helper that also closes the node after running a content lambda. That would pair the opening and closing calls by construction, but it would indent most of the page again and hide the real change in whitespace. openNode therefore only opens, and its comment tells the caller to close with composer.p(true). The comment at the end of the page about matching the column's composer.X stays correct, since that call now happens inside openNode. Splitting the page into one function per section is another option, but those functions would need many shared locals such as offset, peek and scale passed along.

Some locals lose their purpose. empty, nodeFactory and the four setter values were declared early so that later copies could share them, and now the helpers refer to those members directly. openNode accepts the policy as Any?, because r0.d_2.U already takes policies, locals and modifiers alike. I expect its first parameter to be declared that loosely, and compiling the class will show whether it is. The constructor and the signature of c are not touched, so callers have nothing to adapt.

A test would best use a recording composer and compare the sequence of calls. It should cover a first pass where composer.O is true, a second pass with the same inputs where no transform is built again, and a pass where only the offset changes, which must rebuild the transforms but keep the scale object. One more case should give a pal with no idle act and check that the second pass makes no further findActSource call. For the nodes, equal and different stored hashes should both be checked.

@@ -49,15 +49,9 @@
         // currentPage 2, fraction -0.3 and page 1 give distance 1 and offset 0.7. The offset is 0
         // only when this page sits exactly in place.
         val offset = state.currentPageOffsetFraction + distance
-        var remembered = composer.J()
-        val empty = r0.l_2.a
-        // scale is built with 0.75f only when composer.J returns the empty marker. Otherwise
-        // whatever J returned is used, so the effect and the pal row transform share one object.
-        if (remembered == empty) {
-            remembered = r.d_2.a(0.75f)
-            composer.d0(remembered)
-        }
-        val scale = remembered as r.c_2
+        // scale has no inputs to check, so it is built with 0.75f once and then reused. The effect
+        // and the pal row transform therefore share one object.
+        val scale = rememberValue(composer, false) { r.d_2.a(0.75f) } as r.c_2
         val isCurrent = state.settledPage == page
         val stateChanged = composer.f(state)
         // Bits of the change mask that describe the page argument
@@ -66,11 +60,7 @@
         // decides. changed 0x10 gives 32 and a masked value of 16, so the page part is false.
         // changed 0x20 gives 16, but 0x20 and 0x30 equals 32, so the page part is true.
         val effectInvalid = stateChanged or (pageBits > 32 && composer.d(page) || (changed and 0x30) == 32) or composer.h(scale)
-        var effect = composer.J()
-        if (effectInvalid || effect == empty) {
-            effect = PageSettleEffect(state, page, scale, null)
-            composer.d0(effect)
-        }
+        val effect = rememberValue(composer, effectInvalid) { PageSettleEffect(state, page, scale, null) }
         // isCurrent is true only once settledPage equals this page, not while the page is merely
         // being scrolled past.
         r0.d_2.g(isCurrent, composer, effect as z9.e_2)
@@ -79,61 +69,20 @@
         val column = androidx.compose.foundation.layout.a_2.m(fill, 28f, 0.0f, 2)
         val centerHorizontally = d1.b_2.r
         val columnPolicy = x.r_2.a(x.j_2.e, centerHorizontally, composer, 54)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
-        val columnModifier = d1.a_2.c(column, composer)
-        val nodeFactory = c2.j_2.b
-        // Every node here follows the same order: composer.X, then composer.l when composer.O is
-        // true or composer.g0 when it is false, then the policy, locals, hash and modifier
-        // setters. The hash setter runs only when composer.O is true or the stored value differs
-        // from the hash.
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        val setPolicy = c2.j_2.f
-        r0.d_2.U(columnPolicy, composer, setPolicy)
-        val setLocals = c2.j_2.e
-        r0.d_2.U(columnLocals, composer, setLocals)
-        val setHash = c2.j_2.g
-        if (composer.O || composer.J() != columnHash) {
-            a0.q_2.u(columnHash, composer, columnHash, setHash)
-        }
-        val setModifier = c2.j_2.d
-        r0.d_2.U(columnModifier, composer, setModifier)
+        openNode(composer, columnPolicy) { d1.a_2.c(column, composer) }
 
         val base = d1.n_2.a
         val cardSize = androidx.compose.foundation.layout.c_2.l(base, 310f, 350f)
         val cardPolicy = x.o_2.e(d1.b_2.i, false)
-        val cardHash = composer.P
-        val cardLocals = composer.m()
-        val cardModifier = d1.a_2.c(cardSize, composer)
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        r0.d_2.U(cardPolicy, composer, setPolicy)
-        r0.d_2.U(cardLocals, composer, setLocals)
-        if (composer.O || composer.J() != cardHash) {
-            a0.q_2.u(cardHash, composer, cardHash, setHash)
-        }
-        r0.d_2.U(cardModifier, composer, setModifier)
+        openNode(composer, cardPolicy) { d1.a_2.c(cardSize, composer) }
 
         // The path comes from scene.description, so a description of beach gives
         // scenes/beach.webp. image may be null, and the check below covers that.
         val image = rememberAssetImage("scenes/" + scene.description + ".webp", composer)
         val offsetChanged = composer.c(offset)
-        var backdropTransform = composer.J()
-        if (offsetChanged || backdropTransform == empty) {
-            // The backdrop uses layer 0; the title and description use the same class with 1 and
-            // 2. Each is rebuilt only when offset changes.
-            backdropTransform = LayerTransform(offset, 0)
-            composer.d0(backdropTransform)
-        }
+        // The backdrop uses layer 0; the title and description use the same class with 1 and 2.
+        // Each is rebuilt only when offset changes.
+        val backdropTransform = rememberValue(composer, offsetChanged) { LayerTransform(offset, 0) }
         val backdrop = androidx.compose.ui.graphics.a_2.a(fill, backdropTransform as z9.c_2)
         val corner = 36f
         val framed = a.a_2.i(
@@ -141,21 +90,7 @@
             k1.w_2.b(0.5f, colors.face), e0.e_2.b(corner)
         )
         val framePolicy = x.o_2.e(center, false)
-        val frameHash = composer.P
-        val frameLocals = composer.m()
-        val frameModifier = d1.a_2.c(framed, composer)
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        r0.d_2.U(framePolicy, composer, setPolicy)
-        r0.d_2.U(frameLocals, composer, setLocals)
-        if (composer.O || composer.J() != frameHash) {
-            a0.q_2.u(frameHash, composer, frameHash, setHash)
-        }
-        r0.d_2.U(frameModifier, composer, setModifier)
+        openNode(composer, framePolicy) { d1.a_2.c(framed, composer) }
         // Each branch starts a group with its own key, and both reach the shared
         // composer.p(false). The group count is therefore the same whether or not image is null.
         if (image != null) {
@@ -184,29 +119,11 @@
         val rowOffsetChanged = composer.c(offset)
         val peek = this.peekOffset
         val rowInvalid = rowOffsetChanged or composer.c(peek) or composer.h(scale)
-        var rowTransform = composer.J()
-        if (rowInvalid || rowTransform == empty) {
-            rowTransform = PalRowTransform(offset, peek, scale)
-            composer.d0(rowTransform)
-        }
+        val rowTransform = rememberValue(composer, rowInvalid) { PalRowTransform(offset, peek, scale) }
         val rowModifier = androidx.compose.ui.graphics.a_2.a(palRow, rowTransform as z9.c_2)
         val bottom = d1.b_2.p
         val rowPolicy = x.g1_2.b(x.j_2.a, bottom, composer, 48)
-        val rowHash = composer.P
-        val rowLocals = composer.m()
-        val rowNodeModifier = d1.a_2.c(rowModifier, composer)
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        r0.d_2.U(rowPolicy, composer, setPolicy)
-        r0.d_2.U(rowLocals, composer, setLocals)
-        if (composer.O || composer.J() != rowHash) {
-            a0.q_2.u(rowHash, composer, rowHash, setHash)
-        }
-        r0.d_2.U(rowNodeModifier, composer, setModifier)
+        openNode(composer, rowPolicy) { d1.a_2.c(rowModifier, composer) }
         composer.T(1431474295)
         val iterator = palIndexes.iterator()
         while (iterator.hasNext()) {
@@ -218,18 +135,12 @@
             // palIndex or page changes.
             val pageInvalid = pageBits > 32 && composer.d(page) || (changed and 0x30) == 32
             val spriteInvalid = composer.d(palIndex) or pageInvalid
-            var sprite = composer.J()
-            if (spriteInvalid || sprite == empty) {
+            val sprite = rememberValue(composer, spriteInvalid) {
                 val palsApp = app
                 // A featured pal asks for the act named scene.name, and the others ask for idle. A
-                // missing act falls back to idle, and sprite stays null if idle is missing too.
-                val animation = palsApp.palGroups.findActSource(pal, if (featured) scene.name else "idle")
-                if (animation == null) {
-                    sprite = palsApp.palGroups.findActSource(pal, "idle")
-                } else {
-                    sprite = animation
-                }
-                composer.d0(sprite)
+                // missing act falls back to idle, and sprite is null if idle is missing too.
+                palsApp.palGroups.findActSource(pal, if (featured) scene.name else "idle")
+                    ?: palsApp.palGroups.findActSource(pal, "idle")
             }
             // A lone pal is 250, a featured pal is 140 and the rest are 84, so page 0 gives 84,
             // 140 and 84.
@@ -251,22 +162,14 @@
         // The label and caption share peek and offset and differ only by 0 or 1 in
         // CaptionTransform.
         val labelInvalid = composer.c(peek) or composer.c(offset)
-        var labelTransform = composer.J()
-        if (labelInvalid || labelTransform == empty) {
-            labelTransform = CaptionTransform(peek, offset, 0)
-            composer.d0(labelTransform)
-        }
+        val labelTransform = rememberValue(composer, labelInvalid) { CaptionTransform(peek, offset, 0) }
         o0.m6_2.b(label, androidx.compose.ui.graphics.a_2.a(labelPadding, labelTransform as z9.c_2), 0L, 0L, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532)
         val caption = captions.second as String
         val captionStyle = (composer.k(typography) as o0.g7_2).e
         val captionPadding = androidx.compose.foundation.layout.a_2.i(boxScope.a(base, d1.b_2.g), -20f, 34f)
         val captionInvalid = composer.c(peek) or composer.c(offset)
-        var captionTransform = composer.J()
-        if (captionInvalid || captionTransform == empty) {
-            captionTransform = CaptionTransform(peek, offset, 1)
-            composer.d0(captionTransform)
-        }
+        val captionTransform = rememberValue(composer, captionInvalid) { CaptionTransform(peek, offset, 1) }
         o0.m6_2.b(caption, androidx.compose.ui.graphics.a_2.a(captionPadding, captionTransform as z9.c_2), 0L, 0L, null, null,
             0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65532)
         // This matches the card's composer.X; the spacers, title and description follow the card
@@ -277,11 +180,7 @@
         val title = scene.note
         val titleStyle = (composer.k(typography) as o0.g7_2).d
         val titleOffsetChanged = composer.c(offset)
-        var titleTransform = composer.J()
-        if (titleOffsetChanged || titleTransform == empty) {
-            titleTransform = LayerTransform(offset, 1)
-            composer.d0(titleTransform)
-        }
+        val titleTransform = rememberValue(composer, titleOffsetChanged) { LayerTransform(offset, 1) }
         o0.m6_2.b(title, androidx.compose.ui.graphics.a_2.a(base, titleTransform as z9.c_2), 0L, 0L, null, null, 0L, null,
             w2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65020)
         x.c_2.b(androidx.compose.foundation.layout.c_2.e(base, 10f), composer)
@@ -289,11 +188,7 @@
         val bodyStyle = (composer.k(typography) as o0.g7_2).j
         val secondaryColor = (composer.k(o0.b1_2.a) as o0.z0_2).s
         val descriptionOffsetChanged = composer.c(offset)
-        var descriptionTransform = composer.J()
-        if (descriptionOffsetChanged || descriptionTransform == empty) {
-            descriptionTransform = LayerTransform(offset, 2)
-            composer.d0(descriptionTransform)
-        }
+        val descriptionTransform = rememberValue(composer, descriptionOffsetChanged) { LayerTransform(offset, 2) }
         o0.m6_2.b(description, androidx.compose.ui.graphics.a_2.a(base, descriptionTransform as z9.c_2), secondaryColor, 0L,
             null, null, 0L, null, w2.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65016)
         // This matches the column's composer.X and ends the page.
@@ -301,4 +196,46 @@
 
         return l9.n_2.a
     }
+
+    /**
+     * Opens one layout node. The caller emits the node's content next and then closes the node with
+     * composer.p(true), which matches the composer.X call made here.
+     *
+     * Every node follows the same order: composer.X, then composer.l when composer.O is true or
+     * composer.g0 when it is false, then the policy, locals, hash and modifier setters. The hash
+     * setter runs only when composer.O is true or the stored value differs from the hash. modifier
+     * is a lambda so that it runs after composer.P and composer.m have been read.
+     */
+    private inline fun openNode(composer: r0.o_2, policy: Any?, modifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = modifier()
+        composer.X()
+        if (composer.O) {
+            composer.l(c2.j_2.b)
+        } else {
+            composer.g0()
+        }
+        r0.d_2.U(policy, composer, c2.j_2.f)
+        r0.d_2.U(locals, composer, c2.j_2.e)
+        if (composer.O || composer.J() != hash) {
+            a0.q_2.u(hash, composer, hash, c2.j_2.g)
+        }
+        r0.d_2.U(nodeModifier, composer, c2.j_2.d)
+    }
+
+    /**
+     * Returns the value that composer.J has stored. When invalid is true, or when J returns the
+     * empty marker, it calls create instead, then stores and returns the new value. A stored null
+     * counts as a value, so a lookup that found nothing is not repeated until its inputs change.
+     */
+    private inline fun rememberValue(composer: r0.o_2, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.J()
+        if (!invalid && stored != r0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.d0(created)
+        return created
+    }
 }
